The Base64 image handler waits for pending images with no upper bound. Both the wait for an unknown image size and the wait for pixels still loading during the repaint can block forever when an image producer stalls, and that hangs the whole SVG generation. Users need a way to set the longest time one wait may take. When that time runs out, an image with no size should be treated as empty and a partly loaded image should be encoded as it stands, each with a message. Without a limit set, behaviour must stay exactly as it is today.

The handler has two points where it blocks on image loading. The first comes when `getWidth(null)` or `getHeight(null)` returns a negative value. The image is then added to a `MediaTracker`, unwrapped first if it is an `AwtImageWrapper`, and the code calls `tracker.waitForID(0)`. The second comes in the repaint of a non-rendered image. `g.drawImage(image, 0, 0, observer)` returns false while pixels are still arriving, and `observer.awaitCompletion()` on an `ImageLoadObserver` then blocks until the observer reports completion. Neither call takes a time limit, and nothing else in the method sets one.

The weakness follows from that. An image backed by a producer that never finishes, such as a network stream that stalls or a custom producer that never sends its final status, keeps `waitForID(0)` or `awaitCompletion()` waiting without end. The SVG generator has no way to get control back, so a single bad image freezes the whole document export. The only way out today is an interrupt, which the code turns into an `SVGGraphics2DIOException`. A caller that cannot interrupt the thread has no remedy at all.

The method already has sensible fallbacks for images that do not load. If the size is still not positive after the tracker wait, the image goes to `handleEmptyImage(element)`. If the observer reports that drawing could not complete, a message goes to `System.err` and the partly drawn buffer is still encoded. So the method knows what to do when loading fails. What is missing is a way to reach those branches after a bounded time rather than only when the loader itself gives up.

I plan to make the limit a property of the handler: a timeout in milliseconds, where zero or a negative value means waiting without limit. A no-argument constructor keeps the current behaviour, a second constructor takes the timeout, and a getter and setter allow it to change later. The property lives on the handler because the handler is what an `SVGGeneratorContext` is configured with, so that is where a user can reach it. The field is volatile, and `handleHREF` reads it once into a local. A change made during a call therefore cannot give the two waits different limits. Each of the two waits gets the full timeout on its own. That keeps the meaning simple: no single blocking step lasts longer than the configured time.

For the size wait, `MediaTracker` already supports a bound through `waitForID(int, long)`. With a positive timeout I use that overload, and otherwise I call `waitForID(0)` as today. If the width or height is still negative afterwards, I have to tell a timeout apart from a load that ended badly. `tracker.checkID(0)` returns true once loading has stopped for any reason, error or abort included. So a false result after a timed wait means the limit ran out, and only in that case do I print a message in the class's existing `ClassName:method:text` style. The flow itself does not change: a size that is not positive still ends in `handleEmptyImage`.

The draw wait is harder. `ImageLoadObserver.awaitCompletion()` is only ever called here without arguments, so I cannot assume it accepts a deadline. I could wrap that call in a separate thread with a join timeout, but that leaves a thread blocked forever on each stalled image, which defeats the point. I prefer a small private observer inside this class. It records completion under its own monitor and waits with `wait(remaining)` against a deadline. It counts `ALLBITS` or `FRAMEBITS` as complete, and `ERROR` or `ABORT` as finished but incomplete. `FRAMEBITS` counts as complete because a multi-frame image never delivers `ALLBITS`. Without that, every animated image would sit until the timeout even though its first frame is ready to draw, and `ImageLoadObserver` probably treats frames the same way.

When no timeout is set I keep using `ImageLoadObserver` exactly as before. That way the default path depends on nothing new, and anything that observer does which this class cannot see stays in effect. Both branches end the same way, through one private helper. It draws the image again with a null observer when loading finished, and otherwise prints the existing "Unable to draw image completely" message and leaves the partly drawn buffer for encoding.

A timed-out observer needs one more detail. The image producer keeps calling `imageUpdate` on the observer registered through `drawImage`, even after the drawing thread has stopped listening. `imageUpdate` returning false is how an observer asks for no more updates. So the observer marks itself abandoned when its wait ends without a finish, in a finally block so that an interrupt counts too, and from then on it declines further updates. The `ERROR`, `ABORT`, `ALLBITS` and `FRAMEBITS` branches already return false, because nothing more is needed after them.

Race conditions look safe. The producer may report completion between `drawImage` returning false and the call to `awaitCompletion`. The finished flag is set under the same monitor that the waiter checks, so the loop exits at once, and a notification that comes before the wait begins is not lost. Spurious wakeups only recompute the remaining time. An interrupt during `wait` raises `InterruptedException`, which reaches the existing catch and becomes the same `SVGGraphics2DIOException` as before.

The comments have to follow the code. The note above the size check now says the wait is bounded by the timeout. The comment on the draw wait mentions the timeout as well. The class Javadoc gains a sentence on the limit and on the default of waiting without limit. The unwrap comment stays accurate, because both observers see the AWT image itself. I also need one new import, `java.awt.image.ImageObserver`, for the private observer.

Here is an example. Take a toolkit image whose producer stops before reporting its dimensions. Under the present lines, `getWidth(null)` is -1, `waitForID(0)` never returns, and the call hangs. With `setLoadTimeout(2000)`, `waitForID(0, 2000)` returns after about two seconds. The width is still -1 and `checkID(0)` is false, so "ImprovedImageHandlerBase64Encoder:handleHREF:Image size not known after 2000 ms" is printed and `handleEmptyImage` runs, exactly as it would for a broken image today.

A second example is a 40 by 30 image whose size is known but whose pixels are still streaming, with a timeout of 500. `drawImage` returns false and the timed observer waits. If `ALLBITS` arrives after 120 ms, the image is drawn again in full and a complete 40 by 30 PNG is encoded. If nothing arrives within 500 ms, the wait returns false, the message is printed, and the partly filled 40 by 30 ARGB buffer is encoded. Under the present lines the same image either finishes or blocks without end.

Tests should pin down four things. First, a handler built with the no-argument constructor reports a timeout of 0 and still encodes fully loaded images as before. Second, an image from a producer that never calls `imageComplete` makes `handleHREF` return within roughly the timeout instead of hanging, through the empty-image path when no size is known. Third, an image whose size is known but whose pixels stall yields a buffer of the right dimensions after the timeout. Fourth, interrupting the thread during a timed wait still produces an `SVGGraphics2DIOException`. Checks for a value of the `xlink:href` attribute should not depend on timing, so the stalled cases need generous limits.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.io.OutputStream;
 
@@ -23,11 +24,52 @@
  * <br>The image data is embedded into the <code>xlink:href</code> attribute
  * value (as a <code>data:</code> protocol reference).
  * <br>The image is written encoded as PNG data.
+ * <br>Each wait for image loading can be bounded by a load timeout in
+ * milliseconds. By default (zero) the handler waits without limit.
  */
 public class ImprovedImageHandlerBase64Encoder
 extends ImageHandlerBase64Encoder
 {
 
+    /**
+     * Longest time, in milliseconds, that a single wait for image loading may take.
+     * Zero or a negative value means waiting without limit.
+     */
+    private volatile long loadTimeout;
+
+    /**
+     * Creates an encoder that waits without limit for pending images.
+     */
+    public ImprovedImageHandlerBase64Encoder ()
+    {
+        this(0L);
+    }
+
+    /**
+     * Creates an encoder whose waits for pending images last at most <code>loadTimeout</code>
+     * milliseconds each (zero or negative: without limit).
+     */
+    public ImprovedImageHandlerBase64Encoder (long loadTimeout)
+    {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds (zero or negative: without limit).
+     */
+    public long getLoadTimeout ()
+    {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds (zero or negative: without limit).
+     */
+    public void setLoadTimeout (long loadTimeout)
+    {
+        this.loadTimeout = loadTimeout;
+    }
+
     public void handleHREF (Image image, Element element, SVGGeneratorContext ctx)
     throws SVGGraphics2DIOException
     {
@@ -36,8 +78,12 @@
             throw new SVGGraphics2DRuntimeException("image should not be null");
         }
 
+        // Read once, so both waits below use the same limit.
+        long timeout = loadTimeout;
+
         // With a null observer, a size that isn't known yet is reported as -1. Such images are
-        // waited for; sizes still not positive afterwards count as empty here.
+        // waited for (at most the load timeout, if one is set); sizes still not positive
+        // afterwards count as empty here.
         int width  = image.getWidth(null);
         int height = image.getHeight(null);
 
@@ -47,12 +93,25 @@
             // The toolkit tracks only its own images, so a wrapper's AWT image is waited for.
             tracker.addImage(image instanceof AwtImageWrapper ? ((AwtImageWrapper) image).getWrappedImage() : image, 0);
             try {
-                tracker.waitForID(0);
+                if (timeout > 0)
+                {
+                    tracker.waitForID(0, timeout);
+                }
+                else
+                {
+                    tracker.waitForID(0);
+                }
             } catch (InterruptedException ouch) {
                 throw new SVGGraphics2DIOException("ImprovedImageHandlerBase64Encoder:handleHREF:Interrupted:"+ouch.getMessage());
             }
             width  = image.getWidth(null);
             height = image.getHeight(null);
+
+            // Still loading after the wait: the timeout ran out.
+            if ((width < 0 || height < 0) && timeout > 0 && !tracker.checkID(0))
+            {
+                System.err.println("ImprovedImageHandlerBase64Encoder:handleHREF:Image size not known after "+timeout+" ms");
+            }
         }
 
         if (width <= 0 || height <= 0)
@@ -81,8 +140,6 @@
 
         try {
 
-            ImageLoadObserver observer = new ImageLoadObserver();
-
             // Unwrapped so the AWT image itself is drawn and its loading is tracked by the
             // observer.
             if (image instanceof AwtImageWrapper)
@@ -91,17 +148,22 @@
             }
 
             // drawImage returns false while the image is still loading. The observer then waits
-            // for completion, and the image is drawn again in full.
-            if (!g.drawImage(image, 0, 0, observer))
-            {
-                if (observer.awaitCompletion())
-                {
-                    g.drawImage(image, 0, 0, null);
-                }
-                else
-                {
-                    // The partly drawn buffer is still encoded below.
-                    System.err.println("ImprovedImageHandlerBase64Encoder:handleHREF:Unable to draw image completely");
+            // for completion (at most the load timeout, if one is set), and the image is drawn
+            // again in full.
+            if (timeout > 0)
+            {
+                TimedLoadObserver timedObserver = new TimedLoadObserver();
+                if (!g.drawImage(image, 0, 0, timedObserver))
+                {
+                    finishDrawing(g, image, timedObserver.awaitCompletion(timeout));
+                }
+            }
+            else
+            {
+                ImageLoadObserver observer = new ImageLoadObserver();
+                if (!g.drawImage(image, 0, 0, observer))
+                {
+                    finishDrawing(g, image, observer.awaitCompletion());
                 }
             }
 
@@ -133,4 +195,75 @@
         }
     }
 
+    /**
+     * Draws a loaded image again in full, or reports that it could only be drawn in part.
+     */
+    private static void finishDrawing (Graphics2D g, Image image, boolean complete)
+    {
+        if (complete)
+        {
+            g.drawImage(image, 0, 0, null);
+        }
+        else
+        {
+            // The partly drawn buffer is still encoded.
+            System.err.println("ImprovedImageHandlerBase64Encoder:handleHREF:Unable to draw image completely");
+        }
+    }
+
+    /**
+     * Observer that records when an image has finished loading and lets the drawing thread
+     * wait for that moment no longer than a given time.
+     */
+    private static class TimedLoadObserver
+    implements ImageObserver
+    {
+        private boolean finished;
+        private boolean complete;
+        private boolean abandoned;
+
+        public synchronized boolean imageUpdate (Image img, int infoflags, int x, int y, int width, int height)
+        {
+            // A full frame is enough: multi-frame images never report ALLBITS.
+            if ((infoflags & (ALLBITS | FRAMEBITS)) != 0)
+            {
+                finished = true;
+                complete = true;
+                notifyAll();
+                return false;
+            }
+            if ((infoflags & (ERROR | ABORT)) != 0)
+            {
+                finished = true;
+                notifyAll();
+                return false;
+            }
+            // Once nobody waits any more, further updates are declined.
+            return !abandoned;
+        }
+
+        synchronized boolean awaitCompletion (long timeout)
+        throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            try {
+                while (!finished)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    wait(remaining);
+                }
+                return complete;
+            } finally {
+                if (!finished)
+                {
+                    abandoned = true;
+                }
+            }
+        }
+    }
+
 }
